The inspection accepts every self:: or static:: call to a non-static method when it is made from an instance method, as well as calls through the class's own name. Teams that want such calls written on $this have no way to have them flagged. Please add a setting, off by default, that reports these calls and, in the editor, offers a fix that rewrites them to call the method on $this. Calls through parent:: or a superclass name must stay accepted, because they pick a particular implementation. With the setting off, results must not change.

The visitor looks for the method around a call and then, if there is none or it is an instance method, goes into a block of exemptions. Inside that block a class reference named parent, static or self returns at once. The header comment adds that calls from the declaring class or a subclass are allowed there too. So an instance method that writes self::tax() for a non-static tax() is never mentioned, whatever the project's conventions are.

That leniency is a sensible default, since PHP keeps the current object when such a call is made from an instance method. The notation still hides that an instance is involved, and some teams would rather read $this->tax(). Nothing in the class can be configured today, so those teams have no route to it. This is a matter of taste, which is why I want an opt-in setting and not a new default.

The first thing to settle is which calls the setting covers. The prefixes self and static clearly qualify, and so does the class's own name, as in Cart::tax() written inside Cart. The prefix parent does not, and neither does the name of a superclass. Those forms exist to reach one given implementation past an override, and $this-> cannot express that.

Take class Cart with an instance method total() that calls self::tax(), where tax() is not static. Under the present lines containingMethod is total(), isStatic() is false, classReferenceName is "self", and the visitor returns without a report. With the setting off, ownInstanceCall is false and the same path is followed. With it on, ownInstanceCall is true, the exemption block is skipped, and the call is reported with a fix that turns it into $this->tax().

Now take B extends A, where B overrides save() and its body calls A::save(). The class reference resolves to A while the containing class is B, so the new check answers false even with the setting on, and the call meets the same exemptions as before. Had I treated every call within the hierarchy alike, the fix would have produced $this->save() inside save(), which calls itself forever. That case alone justifies comparing the class reference with the containing class and not with the class that declares the method.

The existing fix is the wrong one for these reports. It makes a parenthesized new-expression out of a resolved class, so self::tax() would become a call on a brand new Cart and lose all the state of the current one. I therefore add a second fix, CallOnThisQuickFix, and choose between the two where the problem is registered. I leave MakeCallDynamicQuickFix itself alone, not least because the quick fix that makes a method non-static relies on that class as well.

The decision fits best as one boolean computed just before the exemption block. The alternative is to weaken each return inside the block with an extra condition, which spreads a single rule over several places and makes it easy to miss one. With the boolean in front, the block keeps its meaning, and the same value selects the fix further down. The comment saying that the prefixes are never reported stops being true on its own, so its wording has to change, and so does the header.

$this must exist for the rewrite to make sense, so the check demands a containing method that is present and not static. In a static method self::tax() is already reported today, because the exemption block is not entered there. It keeps the existing fix, since there is no current object to call on. A static closure inside an instance method also lacks $this, and the check does not look for closures. A self:: call to an instance method is already broken in such a closure, so I accept a report there, though the suggested rewrite does not repair it.

One trap is a variable that happens to be called $self. The existing test goes by getName() alone, and a variable probably reports its name without the dollar sign, so $self::tax() would look like the prefix. It may hold any class, and swapping it for $this could change the target. I require the class part to be a ClassReference before I look at the name, which leaves such calls exactly where they are today.

For self:: there is one difference in meaning that I can't remove. If a subclass of Cart overrides tax(), self::tax() runs Cart's version while $this->tax() runs the override. Searching for overriding methods on every visit would be costly for a style check, and subclasses outside the project would escape it anyway. The setting is opt-in and the fix is applied by hand, so I state the point in the comment on the new fix and leave the judgement to the user.

The fix needs a $this element to put in place of the class part. The file already builds a parenthesized expression from text through createPhpPsiFromText, so I build "($this)" in the same way and take the inner expression out with PsiTreeUtil. That relies only on classes already imported here, and the result reads $this->tax() without stray brackets. All three pieces are checked before anything is replaced, so a reference with no "::" gets the existing error message and remains untouched.

The option is a public boolean field, REPORT_OWN_INSTANCE_CALLS, with a checkbox from SingleCheckboxOptionsPanel bound to it by name. This is the platform's usual arrangement, and inspection profiles probably store public fields of this sort by themselves. A profile saved earlier has no value for it and so ends up with false. I write the checkbox label and the fix name as literals, because new bundle keys would need a change to the message file as well.

Both new reports reuse the existing messages. In the editor the text names the method and carries the new fix; in batch runs the generic text appears without a fix, which follows the rule already stated in the comment above the registration. I see no reason to treat the new reports differently, since the batch branch ignores the choice of fix altogether. Anyone who turns the setting on should expect more batch results, and that is the purpose.

Tests should first pin the default: self::, static::, parent:: and own-name calls from an instance method give no report. With the setting on, self::tax(), static::tax() and Cart::tax() inside Cart should each be reported and become $this->tax(), arguments included. parent::save(), A::save() from B and $self::tax() should remain unreported. A self:: call in a static method should be reported in both states and still offer the existing fix. It is also worth checking that static:: is parsed as a ClassReference, since the new check depends on it.

@@ -2,16 +2,19 @@
  * Reports calls written with the static "::" syntax that resolve to a non-static method, and
  * offers a fix that rewrites them as instance calls. The visitor skips trait use rules and unnamed
  * references, then resolves the target. Outside static methods it also allows self/parent/static
- * prefixes and calls from the declaring class or a subclass. On-the-fly runs attach
- * MakeCallDynamicQuickFix with a message naming the method, while batch runs report a generic
- * message with no fix. The fix swaps "::" for "->" and, when the class reference resolves to a
- * class, replaces it with a parenthesized new-expression.
+ * prefixes and calls from the declaring class or a subclass. When REPORT_OWN_INSTANCE_CALLS is on,
+ * calls from an instance method through self, static or the name of its own class lose that
+ * exemption. On-the-fly runs attach a quick fix with a message naming the method, while batch runs
+ * report a generic message with no fix. MakeCallDynamicQuickFix swaps "::" for "->" and, when the
+ * class reference resolves to a class, replaces it with a parenthesized new-expression.
+ * CallOnThisQuickFix serves the optional reports and puts $this in place of the class reference.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -35,6 +38,9 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
 
 public class PhpDynamicAsStaticMethodCallInspection extends PhpInspection {
 
@@ -44,6 +50,21 @@
      */
     private static final LocalQuickFix MAKE_CALL_DYNAMIC_FIX = new MakeCallDynamicQuickFix();
     public static final String MAKE_CALL_DYNAMIC_FIX_NAME = MAKE_CALL_DYNAMIC_FIX.getName();
+    private static final LocalQuickFix CALL_ON_THIS_FIX = new CallOnThisQuickFix();
+
+    /**
+     * Inspection option, off by default. When on, an instance method that calls a non-static method
+     * through self::, static:: or the name of its own class is reported as well. The field is public
+     * and not final because the options panel reads and writes it by name.
+     */
+    public boolean REPORT_OWN_INSTANCE_CALLS = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Report calls through self::, static:: or the own class name where $this can be used",
+                                              this, "REPORT_OWN_INSTANCE_CALLS");
+    }
+
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
         PhpElementVisitor visitor = new PhpElementVisitor() {
@@ -69,10 +90,12 @@
                                 // boundary. The result is null when the call is not inside a
                                 // method.
                                 Method containingMethod = (Method)PhpPsiUtil.getParentByCondition(methodReference, true, Method.INSTANCEOF, PhpClass.INSTANCEOF);
+                                final boolean ownInstanceCall = REPORT_OWN_INSTANCE_CALLS && isOwnInstanceCall(methodReference, containingMethod);
                                 // The exemptions below apply only when the call is outside any
                                 // method or inside a non-static one. Inside a static method, every
-                                // "::" call to an instance method goes straight to reporting.
-                                if(containingMethod == null || !containingMethod.isStatic()) {
+                                // "::" call to an instance method goes straight to reporting, and
+                                // so does a call that the option asks to report.
+                                if(!ownInstanceCall && (containingMethod == null || !containingMethod.isStatic())) {
                                     // common practice - source method calls self non-static method as static
                                     PhpExpression classReference = methodReference.getClassReference();
                                     if (classReference == null) {
@@ -80,8 +103,8 @@
                                     }
                                     String classReferenceName = classReference.getName();
                                     // A self::, parent:: or static:: prefix from an instance
-                                    // context is the accepted form named above and is never
-                                    // reported.
+                                    // context is the accepted form named above and is not
+                                    // reported once the option has been ruled out.
                                     if ("parent".equals(classReferenceName) || "static".equals(classReferenceName) || "self".equals(classReferenceName)) {
                                         return;
                                     }
@@ -102,7 +125,7 @@
                                 // the method name and no fix.
                                 if (isOnTheFly) {
                                     holder.registerProblem(methodReference, PhpBundle.message("inspection.dynamic.method.called.as.static.problem", methodName),
-                                                           MAKE_CALL_DYNAMIC_FIX);
+                                                           ownInstanceCall ? CALL_ON_THIS_FIX : MAKE_CALL_DYNAMIC_FIX);
                                 }
                                 else {
                                     holder.registerProblem(methodReference, PhpBundle.message("inspection.dynamic.method.called.as.static.problem.batch"));
@@ -114,6 +137,62 @@
             }
         };
         return visitor;
+    }
+
+    /**
+     * Tells whether the call is made from an instance method through self::, static:: or the name of
+     * the class containing that method, so that $this can stand in for the class reference.
+     */
+    private static boolean isOwnInstanceCall(@NotNull MethodReference methodReference, @Nullable Method containingMethod) {
+        // $this exists only inside a non-static method.
+        if (containingMethod == null || containingMethod.isStatic()) {
+            return false;
+        }
+        PhpExpression classReference = methodReference.getClassReference();
+        // A variable such as $self may hold any class, so only real class references count.
+        if (!(classReference instanceof ClassReference)) {
+            return false;
+        }
+        String classReferenceName = classReference.getName();
+        // parent:: and the name of a superclass select a particular implementation, which a call
+        // on $this would not reach when the method is overridden.
+        if ("parent".equals(classReferenceName)) {
+            return false;
+        }
+        if ("self".equals(classReferenceName) || "static".equals(classReferenceName)) {
+            return true;
+        }
+        PhpClass containingClass = containingMethod.getContainingClass();
+        return containingClass != null && containingClass.equals(((ClassReference)classReference).resolve());
+    }
+
+    /**
+     * Rewrites self::foo() as $this->foo(). If a subclass overrides foo, the rewritten call runs the
+     * override, while self::foo() does not.
+     */
+    public static class CallOnThisQuickFix extends PhpQuickFixBase {
+
+        @Override
+        @NotNull
+        public String getFamilyName() {
+            return "Call method on $this";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            MethodReference methodReference = (MethodReference)descriptor.getPsiElement();
+            PhpExpression classReference = methodReference.getClassReference();
+            PsiElement scopeResolution = PhpPsiUtil.getChildOfType(methodReference, PhpTokenTypes.SCOPE_RESOLUTION);
+            // The variable is parsed inside parentheses and then taken out of them.
+            PhpPsiElement parenthesized = PhpPsiElementFactory.createPhpPsiFromText(project, PhpElementTypes.PARENTHESIZED_EXPRESSION, "($this)");
+            PhpExpression thisVariable = PsiTreeUtil.getChildOfType(parenthesized, PhpExpression.class);
+            if (classReference == null || scopeResolution == null || thisVariable == null) {
+                showErrorMessage(project, PhpBundle.message("quickfix.can.not.find.static.method.reference"), methodReference);
+                return;
+            }
+            scopeResolution.replace(PhpPsiElementFactory.createArrow(project));
+            classReference.replace(thisVariable);
+        }
     }
 
     public static class MakeCallDynamicQuickFix extends PhpQuickFixBase {
